The newest-first rule for call history entries is written out three separate times: in the comparison behind compareItems, in the scan that places new entries in addLatestList, and in sortByCreateTimeDesc. The copies agree today only because each was written to match, and a comment in the scan says as much. If one is adjusted alone, the old list is sorted by one rule and new entries are placed by another. The rule should live in one place that all three rely on. Results, including recycle mode, ties, duplicates and null entries, must stay as they are.

The ordering rule is small: newer entries come first by create time, or in recycle mode by delete time with create time breaking a tie. The trouble is how often it is spelled out. The scan in addLatestList picks two longs depending on bRecycle, re-picks them on a tie, and then compares them. The private compareByTime exists for the same rule, and sortByCreateTimeDesc has an anonymous Comparator carrying its own version of the create-time branch.

The scan is the copy that matters most. It walks a list that was sorted through compareItems and looks for the first old entry older than the new one. That is only meaningful if "older" means the same thing in the sort and in the scan. The comment beside the tie-break, which says it is matching compareByTime, is an admission that the agreement is kept by hand. Someone changing the tie-breaker in one place would get a list that looks sorted except where new entries land.

compareItems is the natural home for the rule. It is already public and static, it already takes bRecycle, and today it does nothing but forward to compareByTime. Keeping both a forwarding method and a private implementation buys nothing, so I fold them into one method under the public name. The signature stays the same, so any outside code that calls it continues to compile. compareByTime is private, so dropping the name cannot affect another class.

I considered a smaller helper that returns the relevant time for an entry, with each place doing its own comparison. That would remove some of the branching but leave the tie-break in two places, because one long cannot express "delete time, then create time". Sharing the whole comparison is the only version that truly leaves one rule. I also considered replacing the scan with append-and-sort, but the scan also discards duplicates as it goes, and leftovers are appended at the tail unsorted once it ends, so that would be a behaviour change dressed up as cleanup.

In the scan, the comparison becomes a single int called order, taken from compareItems(bRecycle, entry, oldEntry). A negative value means the new entry is newer, which is the old createTime1 > createTime2 case, and zero is the old equality case that goes on to compare ids. A positive value falls through to the bEnd assignment just as before. The null handling inside compareItems does not come into play for oldEntry, because a null old entry is removed and skipped just above the comparison. A null entry is likewise dropped at the top of the outer loop.

Take a recycle-mode example: a new entry with delete time 100 and create time 7, against an old one with delete time 100 and create time 5. The present scan first holds 100 and 100, sees the tie, reloads 7 and 5, and inserts the new entry in front because 7 is greater. With the shared comparison the same tie leads to Long.compare(5, 7), which is negative, so order < 0 holds and the entry is inserted at the same index. If both create times were 7, order would be 0 and the id check would decide, as it does now.

The tail of the comparison, three branches returning -1, 1 or 0, is what Long.compare expresses, with the operands swapped to get descending order. I avoid subtracting the longs, since narrowing the difference to an int could lose the sign. Strictly, Long.compare promises only the sign of its result, so the scan tests order < 0 rather than order == -1. Both sorts only need the sign too.

sortByCreateTimeDesc is the non-recycle branch and nothing more, so it can call compareItems with false. Its anonymous Comparator returns 0 when either entry is null, and compareItems does the same, so that behaviour carries over. For create times 3 and 9 the present code returns 1, putting 9 first; the new call reaches Long.compare(9, 3), which is also positive. The sort still happens in place on the given list. With the anonymous class gone, the Comparator import has no purpose and goes with it.

The comments need to follow the code. The overview at the top says that compareItems and the scan each apply the same rule, which undersells the new arrangement, so it should say that compareItems holds the rule and the others go through it. The javadoc on compareItems should carry the description of recycle mode that currently sits on the private method, since that is where a reader will now look for it.

Tests should pin the agreement rather than the helper. In recycle mode I would cover differing delete times, equal delete times with differing create times, and full ties with equal and with different ids, checking the resulting order and that the duplicate is discarded in favour of the old entry. One case for sortByCreateTimeDesc should use entries whose delete times run opposite to their create times, to show that delete time plays no part there. A direct check of compareItems with a null on either side, expecting 0, completes the set.

@@ -2,9 +2,9 @@
  * Helpers for ordering and merging lists of call history entries, newest first. addLatestList
  * sorts the old list and then places each new entry by time, dropping new entries that match an
  * old entry on time and id. Ordering is by create time, or in recycle mode by delete time with
- * create time as the tie-breaker; compareItems and the scan inside addLatestList apply that same
- * rule. mergeById replaces old entries by id without adding new ones. Most methods change the
- * lists they are given.
+ * create time as the tie-breaker; compareItems holds that rule, and the sorts and the scan inside
+ * addLatestList go through it. mergeById replaces old entries by id without adding new ones. Most
+ * methods change the lists they are given.
  */
 package us.zoom.zphone.utils;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -72,28 +71,16 @@
                         i--;
                         continue;
                     }
-                    long createTime1, createTime2;
-                    if (bRecycle) {
-                        createTime1 = entry.getDeleteTime();
-                        createTime2 = oldEntry.getDeleteTime();
-                    } else {
-                        createTime1 = entry.getCreateTime();
-                        createTime2 = oldEntry.getCreateTime();
-                    }
-                    // In recycle mode, a tie on delete time is broken by create time, matching
-                    // compareByTime.
-                    if (bRecycle && createTime1 == createTime2) {
-                        createTime1 = entry.getCreateTime();
-                        createTime2 = oldEntry.getCreateTime();
-                    }
+                    // Negative when the new entry is newer than the old one, zero on a full tie.
+                    int order = compareItems(bRecycle, entry, oldEntry);
                     // The entry goes in front of the first old entry that is older than it.
-                    if (createTime1 > createTime2) {
+                    if (order < 0) {
                         resultList.add(i, entry);
                         newList.remove(0);
                         bEnd = i >= resultList.size() - 1;
                         index = i;
                         break;
-                    } else if (createTime1 == createTime2
+                    } else if (order == 0
                             && TextUtils.equals(entry.getId(), oldEntry.getId())) {
                         // An entry with the same time and the same id as an old entry counts as a
                         // duplicate: the new one is discarded and the old one stays.
@@ -122,17 +109,11 @@
     }
 
     /**
-     * Public entry point to the newest-first ordering. addLatestList uses it to sort the old list.
+     * Newest-first ordering shared by addLatestList and sortByCreateTimeDesc. The create time is
+     * compared; in recycle mode the delete time is compared instead, falling back to the create
+     * time when the delete times are equal.
      */
     public static int compareItems(boolean bRecycle, CallHistoryEntry item1, CallHistoryEntry item2) {
-        return compareByTime(bRecycle, item1, item2);
-    }
-
-    /**
-     * Newer items come first; in recycle mode the delete time is compared,
-     * falling back to the create time when the delete times are equal.
-     */
-    private static int compareByTime(boolean bRecycle, CallHistoryEntry item1, CallHistoryEntry item2) {
         // If either item is null, the two compare as equal.
         if (!(item1 == null || item2 == null)) {
             long createTime1, createTime2;
@@ -147,13 +128,8 @@
                 createTime1 = item1.getCreateTime();
                 createTime2 = item2.getCreateTime();
             }
-            if (createTime1 > createTime2) {
-                return -1;
-            } else if (createTime1 < createTime2) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // The operands are swapped so that the newer item comes first.
+            return Long.compare(createTime2, createTime1);
         }
         return 0;
     }
@@ -168,22 +144,8 @@
         if (CollectionUtils.isListEmpty(entries)) {
             return entries;
         }
-        Collections.sort(entries, new Comparator<T>() {
-            @Override
-            public int compare(T o1, T o2) {
-                // Null entries compare as equal to any entry.
-                if (o1 == null || o2 == null) {
-                    return 0;
-                }
-                if (o1.getCreateTime() > o2.getCreateTime()) {
-                    return -1;
-                } else if (o1.getCreateTime() < o2.getCreateTime()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // Null entries compare as equal to any entry.
+        Collections.sort(entries, (o1, o2) -> compareItems(false, o1, o2));
 
         return entries;
     }
